The SHA-256 bookkeeping for pending bytes is hard to follow and does needless work. A completed block can sit in the buffer until some later call, compressing a block also resets and wipes the pending buffer as a hidden side effect, and a long input that arrives while a few bytes are pending is copied through the buffer in full.

Please rework it so that every complete block is compressed within the call that completes it, and long inputs are read in place whatever was pending. All digests and the public methods must stay exactly as they are.

The class has three pieces of code that share one piece of state, the pair `buffer` and `offset`, and none of them owns it. `update` fills the buffer, `doFinal` pads it, and `transform`, which should only do the compression arithmetic, ends by setting `offset` to 0 and writing 64 zeros over `buffer`. Everything awkward in `update` and `doFinal` follows from that arrangement.

The side effect in `transform` is the root. `update` also calls it on blocks that lie in `msg`, where the pending buffer has nothing to do with the work. The comment there admits that such callers rely on `offset` already being 0. So the direct path can only be taken when nothing is pending, and each block taken that way still pays for clearing a buffer that was not used.

The second oddity is that a full block may stay behind. The copying loop in `update` tests `offset + k > 64`, strictly, so an input that lands exactly on the boundary leaves `offset` at 64. The next `update` then has to begin with a loop that flushes it, written as a `for` whose step resets `i` and whose condition depends on `transform` changing `offset` from the inside. It works, but a reader has to know the last lines of `transform` to see that it terminates.

`doFinal` pays for the same choice. It first records `i` as either `offset` or 64, then may pad and compress, which silently changes `offset`, and then picks between two slices of `PAD` according to the new `offset` and the old `i`. One expression, `64-i`, covers three situations: an empty buffer, a buffer with 56 to 63 bytes, and a full one. The results are right in all three, but I need a comment block to convince myself of it.

Take an input of exactly 64 bytes as one `update`. Today the direct branch is skipped because it requires a length above 64, so the bytes are copied and `offset` ends at 64. `doFinal` sets `i` to 64, copies zero bytes of `PAD`, compresses the data block, then copies all of `PAD` to position 0 and writes the length 512 at byte 56. With the new code the block is compressed straight from `msg`, `offset` stays 0, and `doFinal` puts the 128 byte at position 0, zeros up to 56, and the same length. Both ways compress the same two blocks in the same order.

Now take 10 pending bytes followed by 200 more. Today `offset` is not 0, so the loop copies 54, 64 and 64 bytes, compressing after each, and finally copies 18. All 200 bytes go through the buffer. With the new code 54 bytes complete the pending block, the blocks at positions 54 and 118 of `msg` are compressed in place, and the last 18 are kept. That copies 72 bytes and leaves `offset` at 18, as before.

The rule I want is that `offset` is between 0 and 63 whenever a public method returns. To hold it in one place I add a small private `append` that copies bytes into the free part of the buffer and, if that fills the block, compresses it and sets `offset` to 0. `transform` then touches only `state` and `wordSchedule`, and its comment says so. `update` becomes three steps: top up what is pending, compress whole blocks from `msg`, keep the remainder.

The top-up step needs care with short inputs. If 10 bytes are pending and 5 arrive, `Math.min` gives 5, they are appended, `offset` becomes 15, and `i` equals `msg.length`. The block loop does not run and the last `append` copies nothing. If the top-up fills the block exactly, `offset` is 0 and the remaining `append` of zero bytes leaves it there. In no case can the block loop run while bytes are still pending, because `i` stops short of the end only when the buffer has been completed. That ordering matters, since a block taken from `msg` ahead of older pending bytes would give a wrong digest.

With the rule in place, `doFinal` can always write the 128 byte at `offset`, because at least one position is free. If `offset` is then above 56, the length does not fit, so zeros fill the block, it is compressed, and a fresh block starts at 0. Then zeros run up to 56 and the length follows. The boundary is the same as today's `offset >= 56` on the value before the byte is written: 55 pending bytes still finish in one block, and 56 still need two. `PAD` has no purpose after this, so it goes, along with the 64-byte array it gave each instance.

I considered a smaller repair: leave the structure and only pull the reset out of `transform`. That would spread `offset = 0` over every caller and keep the strict comparison, the flush loop and the slice arithmetic. Those are the parts that are hard to check, so I would rather settle the rule once. I also considered deriving `offset` from `count`, but the length is added before any byte is consumed, so the two would disagree in the middle of `update`.

One property of the old `transform` is worth keeping on purpose. Since it cleared the buffer after every compression, `doFinal` leaves a zeroed buffer and an `offset` of 0. I keep that by clearing the buffer at the end of `doFinal`, once, instead of after every block. A repeated `doFinal` without `init` is outside the documented order, but it too starts from the same empty buffer and the same `count` as now, so even that does not change.

The bit count is left as it stands. The line that adds to `count` shifts an `int`, so a single array of 2^28 bytes or more wraps before it is added. Correcting that would change results for such arrays, which does not belong in a rework that promises identical digests, and it deserves its own decision.

Callers see no difference. `RSASSA_PSS_SHA256`, `Signature` and the server stub create the object with `new SHA256()` and pass it to `RSASSA`, and the constructor, the overridden methods, the ignored null or empty input and the exception before `init` all stay. The two new methods are private. The class comment and the one on `offset` need rewording, because the latter says 64 is a possible value.

A test should compare digests against the platform's `MessageDigest` for every length from 0 to about 200, so that 55, 56, 63, 64, 65, 119, 120 and 128 are covered. For each length it should also split the input in two at every position and expect the same result, because the split decides whether the top-up, the in-place loop or the remainder does the work. One object reused through `init` for a second message would pin down that nothing is carried over.

@@ -1,6 +1,6 @@
 /*
  * Computes SHA-256 digests through the Digest interface. init loads the starting state, update
- * buffers input and compresses full 64-byte blocks with transform, and doFinal pads with the
+ * compresses full 64-byte blocks with transform and buffers the rest, and doFinal pads with the
  * message bit length and returns the 32-byte state. The calls must run in that order: update
  * throws until init has run, and doFinal clears the init flag, so each new digest needs init
  * again. digest wraps the three calls into a one-shot hash.
@@ -25,19 +25,9 @@
 		};
 
 	/**
-	 * A 0x80 byte followed by zeros; doFinal copies slices of it to append the end-of-message bit
-	 * and the zero fill.
-	 */
-	private final byte[] PAD = {
-		(byte) 128, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0
-	};
+	 * Bytes in one block, and the position in the final block where the 8 length bytes start.
+	 */
+	private final static int BLOCK_SIZE = 64, LENGTH_OFFSET = 56;
 
 	/**
 	 * Total message length in bits, written big-endian into the last 8 bytes of the final block.
@@ -45,8 +35,8 @@
 	private long count;
 	private boolean isInit = false;
 	/**
-	 * Number of bytes pending in buffer, 0 to 64. It can stay at 64 between calls; that full block
-	 * is compressed at the start of the next update or in doFinal.
+	 * Number of bytes pending in buffer, 0 to 63 between calls. A block that becomes full is
+	 * compressed at once, so there is always room for at least one more byte.
 	 */
 	private int offset = 0;
 	private byte[] buffer;
@@ -55,7 +45,7 @@
 
 	public SHA256() {
 		offset = 0;
-		buffer = new byte[64];
+		buffer = new byte[BLOCK_SIZE];
 		state = new int[8];
 		wordSchedule = new int[64];
 		offset = 0;
@@ -80,6 +70,10 @@
 		return ret;
 	}
 
+	/**
+	 * Compresses the 64 bytes of b that start at i into state. It leaves buffer and offset alone,
+	 * so b may be the pending buffer or the caller's own array.
+	 */
 	private void transform(byte[] b, int i) {
 		int a = state[0], b0 = state[1], c = state[2], d0 = state[3], e = state[4], f = state[5], g = state[6], h0 = state[7];
 
@@ -119,37 +113,55 @@
 		state[5] = f + state[5];
 		state[6] = g + state[6];
 		state[7] = h0 + state[7];
-
-		// Empties the pending buffer; callers that pass msg directly rely on offset already being
-		// 0.
-		offset = 0;
-
-		for(i=0; i<64; i++) buffer[i] = (byte) 0;
+	}
+
+	/**
+	 * Adds len bytes of msg, starting at i, to the pending bytes. They must fit into the free part
+	 * of buffer. A block that becomes full is compressed and offset starts again at 0.
+	 */
+	private void append(byte[] msg, int i, int len) {
+		System.arraycopy(msg, i, buffer, offset, len);
+		offset += len;
+
+		if(offset == BLOCK_SIZE) {
+			transform(buffer, 0);
+			offset = 0;
+		}
+	}
+
+	/**
+	 * Writes zeros into buffer from offset up to end and moves offset there.
+	 */
+	private void zeroFill(int end) {
+		while(offset < end) buffer[offset++] = (byte) 0;
 	}
 
 
 	@Override
 	public final byte[] doFinal() {
 		int i;
-		if(offset > 0) i = offset; else i = 64;
-
-		// Fewer than 8 bytes are left for the length, so padding fills this block and another
-		// block carries the zeros and the length.
-		if (offset >= 56) {
-			System.arraycopy(this.PAD, 0, buffer, offset, 64-offset);
+
+		// The end-of-message bit. update never leaves a full block, so this byte always fits.
+		buffer[offset++] = (byte) 128;
+
+		// Fewer than 8 bytes are left for the length, so zeros fill this block and another block
+		// carries the length.
+		if (offset > LENGTH_OFFSET) {
+			zeroFill(BLOCK_SIZE);
 			transform(buffer, 0);
-		}
-	
-		// For a non-empty buffer, 0x80 and zeros fill up to byte 56. For a buffer empty from the
-		// start, i is 64 and all of PAD goes in, 0x80 first. After the extra block above, the
-		// slice starts past 0x80 and writes only zeros.
-		if(offset > 0) System.arraycopy(this.PAD, 0, buffer, offset, 56-offset);
-
-		else System.arraycopy(this.PAD, 64-i, buffer, offset, i);
-
-		for(i=0; i<8; i++) buffer[i + 56] = (byte) ((this.count >> ((7 - i) * 8)) & 0xff);
+			offset = 0;
+		}
+
+		zeroFill(LENGTH_OFFSET);
+
+		for(i=0; i<8; i++) buffer[i + LENGTH_OFFSET] = (byte) ((this.count >> ((7 - i) * 8)) & 0xff);
 
 		transform(buffer, 0);
+
+		// Leaves no message bytes behind in the buffer.
+		offset = 0;
+		zeroFill(BLOCK_SIZE);
+		offset = 0;
 		isInit = false;
 
 		return toByteArray(state);
@@ -185,37 +197,24 @@
 	@Override
 	public final void update(byte[] msg) throws AlgorithmException {
 		if(isInit) {
-			int i, k = 0;
+			int i = 0;
 			if(msg == null || msg.length == 0) return;
 
 			// Adds eight bits per byte: 10 bytes add 80.
 			this.count += (msg.length << 3);
 
-			// transform resets offset to 0, so this compresses a buffer left full by the previous
-			// call at most once.
-			for(i = 0, k = msg.length; offset == 64; i = 0) transform(buffer, 0);
-
-			// With nothing buffered, whole blocks are compressed straight from msg without
-			// copying.
-			if (offset == 0 && msg.length > 64) {
-				while (k >= 64) {
-					transform(msg, i);
-					i += 64;
-					k -= 64;
-				}
+			// Pending bytes come first: msg tops up their block, or is used up doing so.
+			if(offset > 0) {
+				i = Math.min(BLOCK_SIZE - offset, msg.length);
+				append(msg, 0, i);
 			}
 
-			// The test is strictly greater than 64, so an exactly full buffer is kept for later
-			// and offset can end at 64.
-			while(offset + k > 64) {
-				System.arraycopy(msg, i, buffer, offset, 64-offset);
-				i += 64 - offset;
-				k -= 64 - offset;
-				transform(buffer, 0);
-			}
-
-			System.arraycopy(msg, i, buffer, offset, msg.length - i);
-			offset += msg.length - i;
+			// Bytes are left here only if nothing is pending any more, so whole blocks are
+			// compressed straight from msg without copying.
+			for(; msg.length - i >= BLOCK_SIZE; i += BLOCK_SIZE) transform(msg, i);
+
+			// Fewer than 64 bytes remain and wait for the next update or doFinal.
+			append(msg, i, msg.length - i);
 		} 
 		else {
 			throw new AlgorithmException("SHA256 is not initialized.");
